When the server turns down a bulk single-digit submission (its status is anything but "success"), the error dialog's button still takes the user to the main screen. Every digit and amount they entered is lost, and they must start again. A "Data submitted" toast also appears before the server has answered, so a rejected or failed request first looks accepted. A rejection should keep the user on the game screen with their bids intact and let them submit again. An empty rejection message should still tell them what happened. Only a real reply should report the result.

Today submitData builds the request, calls sendGameData and then right away shows the toast "Data submitted (logged)". The comment above that toast says so itself: enqueue returns at once, so the toast appears before the server has replied. A player therefore sees a message that reads like success even when the next thing to arrive is a failure toast or an error dialog. The message text also leaks a debugging detail ("logged") into what the user sees.

The bigger problem is in onResponse. When the reply is 2xx with a body but the status is not "success", the code calls alertDialog("Error", baseModel.getMessage()). That alertDialog is the same helper used for success. Its only button, "Thanks", starts MainActivity and finishes this activity. A rejection is handled exactly like an accepted game: the user leaves the screen, and coinsPerNumber, the tile labels and the totals are all thrown away. The comment in sendGameData spells out the assumption behind this: only the non-2xx or empty-body path and onFailure re-enable the button, "because the dialogs leave this screen". That is the root of it. The code treats a server refusal as final, though it is much closer to onFailure, where the user should stay and retry.

Here is a concrete case. The user enters 10 and taps 3, then enters 25 and taps 3 again, so the map holds 3 → 35 and the tile reads "3 (35)". They submit, and the server answers with status "error" and some message. Under the present lines the user first sees "Data submitted (logged)", then an "Error" dialog with the message. Pressing "Thanks" lands them on MainActivity with the bid gone. Under the new lines no early toast appears. The dialog shows the same "Error" title and message, and pressing "Thanks" only dismisses it. The tile still reads "3 (35)", the totals still show 35 coins and 1 bid, and the submit button is enabled again.

A second case is a rejection whose message is null or blank. AlertDialog accepts a null message and just shows the title, so today the user would see a bare "Error" before being sent away. For that case I want a readable fallback sentence. It tells them the game could not be submitted and that they can try again.

I can see two ways to do this. One is to give alertDialog a flag that says whether to leave the screen. The other is a separate small method for the rejection dialog. alertDialog is private and, after this change, only the success path uses it. A boolean argument would make the success call read as alertDialog("Submitted Game", ..., true), which says little at the call site. A dedicated method named for its purpose keeps the success dialog exactly as it is. It also puts the rejection-specific behaviour in one place: the fallback message, re-enabling the button, and refreshing the balance. I am keeping the title "Error", the "Thanks" label and setCancelable(false) so the rejection dialog looks the same as before. Only what happens after the tap changes.

Re-enabling submitButton belongs in the dialog's button handler, not before the dialog is shown. While the non-cancelable dialog is up, the button cannot be pressed anyway. Enabling it on dismissal makes the order explicit: the user has seen why the submission was refused before they can try again.

After a rejection I also call getProfile again. That method already exists and only updates the balance TextView on success, or shows the helper's error in a toast. A common reason for a refusal is probably the coin balance, and the balance shown could be stale after a failed attempt, so refreshing it is cheap and useful. I deliberately do not call getMarketData again. It replaces the spinner's adapter and calls setSelection(0). That would quietly move a user who picked "Close" back to "Open" and change the session of their bids without them noticing. The spinner stays as the user left it.

The premature toast goes away with no replacement. Every real outcome already has its own feedback: the success dialog, the rejection dialog, the "Submission failed: ..." toast for non-2xx or empty bodies, and the same toast prefix in onFailure. A "submitting" toast would add noise, and the disabled button already shows that a request is in flight. The Log.d of the JSON payload stays as it is, because it is the developer-facing record the old toast text referred to.

Other things have to change with the behaviour. The comment in sendGameData about which paths re-enable the button would become false, so I rewrite it: every path except an accepted submission turns the button back on, and only the success dialog leaves the screen. The class header comment also ends by saying the button stays off until a failure turns it back on or "a result dialog" sends the user to MainActivity. That now needs to say "the success dialog", and to mention that a rejection keeps the bids. The comment by the old else branch just said it shows the error message. I replace it with one that explains why the user stays.

Some edge cases need checking. A rejection followed by an immediate resubmission sends the same map again, and the button is disabled again before enqueue, so double sending is still prevented. If the user long-presses a tile after a rejection, clearCoinsForNumber and updateTotals behave as before, and totalCoins in the next request matches the map again. The success path is untouched: the same title, message and navigation to MainActivity. The non-2xx and onFailure paths keep their toasts and still re-enable the button. The caller that opens this activity from GameCategory just starts it by class, so nothing there changes.

A test should pin down a few things. After submitting with a stubbed reply whose status is not "success", the activity is not finishing and coinsPerNumber still holds the same entries. The tile text is unchanged, for example "3 (35)", and submitButton is enabled once the dialog's positive button is clicked. With a null message the dialog shows the fallback text, not an empty body. With status "success", clicking the button still starts MainActivity and finishes this screen. No "Data submitted (logged)" toast should appear on any path.

@@ -5,7 +5,9 @@
  * The Open/Close spinner only gets its options when the asynchronous reply to getMarketData
  * arrives, and submitData refuses to run until the spinner has a selected item. submitData builds
  * one GameEntry per digit and sendGameData posts the request through Retrofit. The submit button
- * stays off until a failure turns it back on or a result dialog sends the user to MainActivity.
+ * stays off until a failure or a server rejection turns it back on, or the success dialog sends
+ * the user to MainActivity. A rejection keeps every bid on screen so it can be corrected and sent
+ * again.
  */
 package com.calvolix.dpboss.Activity.kalyanGames;
 
@@ -256,17 +258,16 @@
         String jsonData = gson.toJson(gameDataRequest);
         Log.d("GameData", jsonData);
 
-        // Send data to the backend
+        // Send data to the backend. enqueue returns at once, so the outcome is only reported
+        // from the callbacks in sendGameData once the server has actually replied.
         sendGameData(gameDataRequest);
-
-        // enqueue returns at once, so this toast shows before the server has replied.
-        Toast.makeText(SingleBulkDigitGame.this, "Data submitted (logged)", Toast.LENGTH_SHORT).show();
     }
     private void sendGameData(GameDataRequest gameDataRequest) {
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         Call<BaseModel> call = apiInterface.saveGameData(gameDataRequest);
-        // Disabled before enqueue so the request cannot be sent twice. Only the non-2xx or
-        // empty-body path and onFailure turn it back on, because the dialogs leave this screen.
+        // Disabled before enqueue so the request cannot be sent twice. Every path except an
+        // accepted submission turns it back on, because only the success dialog leaves this
+        // screen. A rejection keeps the bids so the user can adjust them and submit again.
         submitButton.setEnabled(false);
         call.enqueue(new Callback<BaseModel>() {
             @Override
@@ -279,8 +280,9 @@
                     if ("success".equalsIgnoreCase(baseModel.getStatus())) {
                         alertDialog("Submitted Game", "Game Played successfully!");
                     } else {
-                        // Show error message if status is not success
-                        alertDialog("Error", baseModel.getMessage());
+                        // The server refused the bids. The user stays on this screen with every
+                        // digit and total intact and can resubmit once the problem is fixed.
+                        showRejection(baseModel.getMessage());
                     }
                 } else {
                     // Log the error
@@ -309,6 +311,25 @@
                     // Navigate to MainActivity
                     startActivity(new Intent(SingleBulkDigitGame.this, MainActivity.class));
                     finish(); // Close the current activity
+                })
+                .show();
+    }
+    private void showRejection(String msg) {
+        // A rejection without a message would otherwise show a bare title.
+        String text = (msg == null || msg.trim().isEmpty())
+                ? "The game could not be submitted. Please try again."
+                : msg;
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(text)
+                .setCancelable(false) // To prevent dialog dismissal on outside touch
+                .setPositiveButton("Thanks", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Stay on this screen: the bids, labels and totals are kept as they are, and
+                    // the user may submit again. The balance is refreshed because a refused
+                    // submission may have been judged against a newer value than the one shown.
+                    submitButton.setEnabled(true);
+                    getProfile();
                 })
                 .show();
     }
